Fetching finance types for a tab repeats the same logic several times. The mapping from tab position to the person, bank or firm list is written out once for the cached data and again for the network response. Setting icons and sub-items is copied three times, once per list. Because of this, any change to how tabs map to lists, or to how items are prepared, has to be made in several places that can drift apart. The fetch should work exactly as it does now, with each rule stated only once.

`fetchTypes` has two paths. When `typeLiveData.getValue()` is non-null, an if/else chain picks `personTypeEntities` for position 0, `bankTypeEntities` for position 1 and `firmTypeEntities` for anything else. It then swaps a null list for an empty `ArrayList`, collapses every item, and emits through the executor and back to the main thread. Otherwise it calls `service.getJuniorFinanceTypes()`. In the `flatMap` it checks the response, runs three near-identical loops that set `item.icon` from `FinanceType.matchIcon(item.id)` and call `setSubItems` when `financeTypeEntities` is present, posts the whole response to `typeLiveData`, and then uses a second copy of the position chain to fill `rx.data`.

The duplication is the weakness. The position-to-list rule exists twice. The comments even have to assure the reader that the network path is "mapped the same way as on the cached path". If someone adds a tab or reorders them, both chains have to change together, and nothing enforces that. The three decoration loops differ only in which field they iterate. A change to how icons or sub-items are assigned has to be copied three times, and missing one copy would affect only one tab. That would be easy to overlook.

I will pull each rule into its own private helper. `selectItems(FinanceType data, int position)` returns the list for a position. `decorate(List<FinanceType.TypeItem> items)` applies the icon and sub-item rule to one list and does nothing when the list is null. The type of `response.data` is probably `FinanceType`, because it is passed straight to `typeLiveData.postValue`, and the cached path reads the same three fields from `typeLiveData.getValue()`. So one parameter type serves both call sites. Both helpers can be static, since they touch no instance state and `matchIcon` is already called statically.

The code suggests another approach: build a small array or list of the three lists and loop over it to decorate, or index into it by position. I will not do that. Indexing would need a bounds rule that copies the current "anything else is firm" fall-through, which is less obvious than the if/else. Wrapping the three fields in a collection would also allocate on every call for no real gain. A plain helper keeps the mapping readable and leaves it exactly as it is.

Behaviour must stay identical, so I am checking the edge cases closely. In the selector, positions 0 and 1 are tested first and everything else returns `firmTypeEntities`, the same as both current chains. The cached path still turns a null result into an empty `ArrayList` and still resets `setExpanded(false)` on every item. The network path assigns `rx.data` directly from the selector, so a null firm list still reaches the `Response` as null, as it does today. The `decorate` helper keeps the null check each loop had on its list and the inner check on `financeTypeEntities`. Lists with no sub-items therefore still skip `setSubItems`.

Here is one example. On the cached path, position 1 with a cached value whose `bankTypeEntities` holds two items makes the present code read `typeLiveData.getValue().bankTypeEntities`, collapse both items and emit them. With the helper, `selectItems(typeLiveData.getValue(), 1)` returns the same list object, and the rest is unchanged. The cached value is still read twice, once in the check and once in the selection, as it is today.

A second example is the network path with position 7 and a response whose `personTypeEntities` is null while the other two lists are filled. Today the person loop is skipped because of its null check, the bank and firm items get icons, and the else branch sets `rx.data` to `firmTypeEntities`. With the helpers, `decorate(null)` returns at once, the other two calls decorate as before, and `selectItems(response.data, 7)` falls through to the firm list. The result is the same.

The comments need care, because some of them describe code that moves. The note about position 2 or values like 5 or -1 falling through to `firmTypeEntities` moves to the selector's doc comment. The note about `matchIcon` and expandable sub-items moves to the decorator. The comment above `rx` about mapping the same way as the cached path stays true, because both paths now call the same helper. The file header still describes the behaviour correctly. The order of `postValue` and the building of `rx` stay as they are, as do the `ApiException` branch, the scheduler setup and `addDisposable`.

Nothing outside the class changes. The constructor, the injected field and the `fetchTypes` signature stay the same. Other parts of the program construct `FinanceModel` directly through its package-private constructor and inject it into `FinancePresenter` as the model type, so both still work. The new methods are private, so no caller can depend on them.

A test should pin the position mapping for 0, 1, 2 and an out-of-range value such as -1 on both the cached and network paths, and check that they agree. It should check that a null list on the cached path arrives as an empty list. It should also check that after a network fetch every item in all three lists has its icon set and, where `financeTypeEntities` was present, its sub-items. This last check covers the lists that were not requested, because all three are cached.

@@ -35,15 +35,8 @@
   public void fetchTypes(int position, HandlerObserver<List<FinanceType.TypeItem>> callback) {
     // When typeLiveData.getValue() is non-null, the lists come from it and the service is not called.
     if (typeLiveData.getValue() != null) {
-      List<FinanceType.TypeItem> items;
-      // Position 2, or any other value such as 5 or -1, falls through to firmTypeEntities.
-      if (position == 0) {
-        items = typeLiveData.getValue().personTypeEntities;
-      } else if (position == 1) {
-        items = typeLiveData.getValue().bankTypeEntities;
-      } else {
-        items = typeLiveData.getValue().firmTypeEntities;
-      }
+      // The same position mapping as the network path, applied to the cached response.
+      List<FinanceType.TypeItem> items = selectItems(typeLiveData.getValue(), position);
       // A missing list becomes empty, so the callback receives zero items rather than null.
       if (items == null) {
         items = new ArrayList<>();
@@ -65,48 +58,16 @@
                 // Failure or missing data throws ApiException with the server's code and message,
                 // which RxJava turns into an error on the stream.
                 if (response.isSuccess() && response.data != null) {
-                  if (response.data.personTypeEntities != null) {
-                    for (FinanceType.TypeItem item : response.data.personTypeEntities) {
-                      // The icon comes from the item id via FinanceType.matchIcon;
-                      // financeTypeEntities, when present, become the expandable sub-items.
-                      item.icon = FinanceType.matchIcon(item.id);
-                      if (item.financeTypeEntities != null) {
-                        item.setSubItems(item.financeTypeEntities);
-                      }
-
-                    }
-                  }
-                  if (response.data.bankTypeEntities != null) {
-                    for (FinanceType.TypeItem item : response.data.bankTypeEntities) {
-                      item.icon = FinanceType.matchIcon(item.id);
-                      if (item.financeTypeEntities != null) {
-                        item.setSubItems(item.financeTypeEntities);
-                      }
-
-                    }
-                  }
-                  if (response.data.firmTypeEntities != null) {
-                    for (FinanceType.TypeItem item : response.data.firmTypeEntities) {
-                      item.icon = FinanceType.matchIcon(item.id);
-                      if (item.financeTypeEntities != null) {
-                        item.setSubItems(item.financeTypeEntities);
-                      }
-
-                    }
-                  }
+                  decorate(response.data.personTypeEntities);
+                  decorate(response.data.bankTypeEntities);
+                  decorate(response.data.firmTypeEntities);
                   // All three lists are passed to typeLiveData, not just the one for position. This
                   // runs on the executor thread, so the value is posted to the main thread.
                   typeLiveData.postValue(response.data);
                   // Wraps the response in a Response typed for one list, then sets data to the
                   // list for the position, mapped the same way as on the cached path.
                   Response<List<FinanceType.TypeItem>> rx = new Response<>(response);
-                  if (position == 0) {
-                    rx.data = response.data.personTypeEntities;
-                  } else if (position == 1) {
-                    rx.data = response.data.bankTypeEntities;
-                  } else {
-                    rx.data = response.data.firmTypeEntities;
-                  }
+                  rx.data = selectItems(response.data, position);
                   return Observable.just(rx);
                 } else {
                   throw new ApiException(response.code, response.message);
@@ -115,4 +76,34 @@
           , callback);
     }
   }
+
+  /**
+   * Picks the list for a tab position. Position 0 picks personTypeEntities, 1 picks
+   * bankTypeEntities, and position 2, or any other value such as 5 or -1, falls through to
+   * firmTypeEntities. The list is returned as held in data, which may be null.
+   */
+  private static List<FinanceType.TypeItem> selectItems(FinanceType data, int position) {
+    if (position == 0) {
+      return data.personTypeEntities;
+    } else if (position == 1) {
+      return data.bankTypeEntities;
+    }
+    return data.firmTypeEntities;
+  }
+
+  /**
+   * The icon comes from the item id via FinanceType.matchIcon; financeTypeEntities, when present,
+   * become the expandable sub-items. A null list is left alone.
+   */
+  private static void decorate(List<FinanceType.TypeItem> items) {
+    if (items == null) {
+      return;
+    }
+    for (FinanceType.TypeItem item : items) {
+      item.icon = FinanceType.matchIcon(item.id);
+      if (item.financeTypeEntities != null) {
+        item.setSubItems(item.financeTypeEntities);
+      }
+    }
+  }
 }
